The draft receipt for the 80mm printer lets long text run off the paper. Bank lines, item number rows, the shop title and the customer name with its phone are each drawn as one row however long they are. Remarks and the address break after a fixed number of characters, whatever those characters' width. Long text should continue on further rows within the paper width, everything below should move down, and the page height should follow. A line break inside such text should start a new row. Receipts whose text already fits should keep their layout.

The receipt draws every piece of text at a fixed x and y, and nothing moves to the next row by itself. So text that is too wide has to be split here, before the drawing command is built. Today only the two remarks and the shop address are split at all. The bank lines, the item number row, the shop title and the customer name each go out as a single command, whatever their length.

Where splitting does happen, it mixes two measures. The number of lines comes from AppHelper.getPageSize with the arguments 500 and 12, which looks like a width estimate, while the cuts fall at every 23rd character and the last line takes the whole remainder. Twenty-three Latin letters need about half the width of twenty-three Chinese characters. If the estimate gives too few lines, the remainder is too wide. If it gives too many, the substring call goes past the end of the text and throws.

I want one measure for both decisions. The header already sizes the customer name in GBK bytes, 24 dots each for the extra-large font, and the remark code passes 12 for the large font. Twenty-three full-width characters at two bytes and 12 dots a byte make 552 dots, so I take 552 as the usable line width. That keeps the limit the remark code aims at, and I do not have to introduce a paper dimension of my own.

The splitter walks through the text, counts one byte for an ASCII character and two for anything else, and starts a new line when the next character does not fit. It returns the lines, so their number and their content cannot disagree. It goes by code point, so a surrogate pair is never cut in half. The starting x is part of the calculation, because the item number row begins at 60 and has only 41 bytes of room, against 46 at the left edge.

Chinese remarks keep their breaks. The label 销备注: is seven bytes, and with nineteen Chinese characters after it the first line holds 23 characters and 45 bytes. One more character would need 47, so the break falls after the 23rd character, exactly where the substring call cuts today. Later lines hold 23 full-width characters as before. Latin text now fills up to 46 characters of a line.

The bank line shows the gain most plainly. A bank name of eight Chinese characters, the full-width colon, a holder field of twelve Chinese characters, a space and a 19-digit account come to 62 bytes, or 744 dots. At present that is one command starting at x 0, well past 552. With the split, the first row carries everything up to the third digit, which is 46 bytes, and the second row, 35 dots lower, carries the remaining sixteen digits.

The item number row behaves the same way in both SKU layouts. Take an item number of 30 Latin characters and a short title of 16 bytes, the length it is probably clipped to in the usual case. With the label and brackets that is 54 bytes, reaching to 708 dots from x 60. After the change it takes 41 bytes at y 180 and 13 at 215, and the color and quantity row moves to 250. The condition that steps down to the detail row can stay, since y then stands at the last number line.

I considered clipping long item numbers, as the code does for some other fields, but a shortened item number is no longer usable for finding the goods. A smaller font would only postpone the problem and would make rows look uneven. Continuing on another row loses nothing, and because the final y fills [spec_height], the page grows with it.

The header needs more care because its rows are fixed numbers: title at 0, customer at 65, phone at 90, labels at 125, dotted line at 150, goods from 180. I make them relative to the y of the last customer line, with offsets of 25, 60, 85 and 115, and let addHeadItem return where the goods begin. With a one-line title and name, y is 65 and the old numbers come out again: 90, 125, 150 and 180.

The phone is a separate case, because it follows the name on the same row. A name of ten Chinese characters is 20 bytes, so the phone starts at x 480, and eleven digits with brackets need another 156 dots, ending at 636. In that case the phone moves to x 0 on its own row at y 125, the labels go to 160, the dotted line to 185 and the goods to 215. A two-character name still has its phone at x 96 and y 90.

For a title or name that is too long by itself, the extra-large font has room for 23 bytes, which is eleven Chinese characters. Extra rows are 50 dots apart, the same distance the tail uses between two amounts in that font. When the name wraps, the phone is placed after its last line, so the GBK measurement has to look at that line and not at the whole name. I keep that measurement, including its fallback to x 0, so that short names leave the phone exactly where it is.

Line breaks belong to the same work. A remark typed over two rows currently passes its newline straight into the text command, and a command language made of lines probably does not take that well. The splitter ends the row at a newline and drops a carriage return, so both common kinds of line ending work. An empty row in the middle stays as a gap, while a trailing newline adds nothing, and an empty text still gives one empty row, so an empty name is drawn as today.

One limit deserves to be stated. Text between 552 dots and the physical edge, if the printer has a little more room than the code assumes, now wraps although it may have just fitted. A shop title of twelve Chinese characters needs 576 dots and becomes eleven plus one. I accept that, because the existing wrapping aims at the same line length and I have no firmer number to rely on. It should be looked at once on a real device.

The constructors and print keep their signatures, so the two helpers that create this printer, one with a binder and one without, are unaffected. Tests should pin the split itself: 46 and 47 bytes at x 0, 41 and 42 at x 60, mixed text, a newline directly after a full row, and a trailing newline. They should also check that a short name gives a goods start of 180 and the ten-character name with a phone gives 215. Finally, the returned page height should grow by 35 for each added row of the large font.

@@ -5,7 +5,8 @@
  * goods pages, then one tail page with totals, arrears, remarks, shop details, QR codes and bank
  * lines. Each page is the XP80Printer() template with [print_item] replaced by the drawing
  * commands and [spec_height] by the final y, so page height follows content. hasTitle makes the
- * header appear once per print call.
+ * header appear once per print call. Shop title, customer name, item numbers, remarks, address and
+ * bank lines are wrapped by printed width, and everything below them moves down by the added rows.
  */
 package com.zalbenor.business.bluetooth.printer.CPCL;
 
@@ -51,6 +52,15 @@
      * Set by createGoodsItem when it draws the header and cleared by printContent.
      */
     private boolean hasTitle;//是否已打印头部信息，只在第一页打印
+    /**
+     * Usable width of one row in dots: 23 full-width characters of the large font.
+     */
+    private static final int LINE_WIDTH = 552;
+    /**
+     * Dots taken by one GBK byte in the large font and in the extra-large font.
+     */
+    private static final int LARGE_BYTE_WIDTH = 12;
+    private static final int XL_BYTE_WIDTH = 24;
 
     public XY80DraftPrinter(MachineBean printer){
         this(null, printer);
@@ -168,8 +178,9 @@
 
     /**
      * Draws one page of goods and returns its commands and height. page is the total page count
-     * and pages the 1-based current page. y starts at 0, or at 180 below the header, and each row
-     * step is 35 dots; the title goes on the first page and the summary on the last.
+     * and pages the 1-based current page. y starts at 0, or where addHeadItem says the header ends
+     * (180 unless its text wraps), and each row step is 35 dots; the title goes on the first page
+     * and the summary on the last.
      */
     private String[] createGoodsItem(List<OpGoodsEntity> list, StringBuilder sb, int page, int pages, boolean isSell) {
         // Refund quantities and amounts get a leading minus.
@@ -183,9 +194,8 @@
         // page of the first section printed. When both sections exist, the refund section's first
         // page starts at y 0 with no header.
         if(pages == 1 && !this.hasTitle){
-            addHeadItem(sb);
+            y = waringY = addHeadItem(sb);
             this.hasTitle = true;
-            y = waringY = 180;
         }
         //商品信息
         int all = list.size();
@@ -230,9 +240,10 @@
             sb.append(addBold(0));
             sb.append(addAlign("LEFT"));//排列方式
 
-            // An item with an item number takes two rows, number then details; the first item's
-            // number row uses the starting y. E.g. below the header, two numbered items put rows
-            // at 180, 215, 250 and 285.
+            // An item with an item number takes two rows, number then details, and one more for
+            // each extra line of a long number; the first item's number row uses the starting y.
+            // E.g. below a header without wrapped text, two items with short numbers put rows at
+            // 180, 215, 250 and 285.
             if (selectTemp == TemplateModel.LABEL_TEMPLATE_SKU || selectTemp == TemplateModel.TEMPLATE_SKU) {
                 if (!TextUtils.isEmpty(itemNo)) {
                     if (i > 0) {
@@ -242,7 +253,7 @@
                     if (!StringUtils.isEmpty(short_tag)) {
                         shownName = String.format("(%s)", short_tag);
                     }
-                    sb.append(addText_Font_Large(60, y, String.format("货号：%s%s", itemNo, shownName)));
+                    y = addWrappedLarge(sb, 60, y, String.format("货号：%s%s", itemNo, shownName));
                 }
                 // The detail row steps down unless it is the first item and has no item-number
                 // row, in which case it uses the starting y.
@@ -266,7 +277,7 @@
                     if (!StringUtils.isEmpty(short_tag)) {
                         shownName = String.format("(%s)", short_tag);
                     }
-                    sb.append(addText_Font_Large(60, y, String.format("货号：%s%s", itemNo, shownName)));
+                    y = addWrappedLarge(sb, 60, y, String.format("货号：%s%s", itemNo, shownName));
                 }
                 if (i > 0 || !TextUtils.isEmpty(itemNo)) {
                     y += lineSpace;
@@ -359,8 +370,59 @@
         return new String[]{sb.toString(),String.valueOf(y)};
     }
 
-    //头部信息
-    private void addHeadItem(StringBuilder sb) {
+    /**
+     * Splits text into rows that fit between x and the right edge. An ASCII character counts as
+     * one byte, any other as two, and byteWidth is the width of one byte in dots. A line break in
+     * the text starts a new row. The result always has at least one row, which may be empty.
+     */
+    private List<String> splitByWidth(String text, int x, int byteWidth) {
+        List<String> lines = new ArrayList<>();
+        int maxBytes = (LINE_WIDTH - x) / byteWidth;
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            //按码点遍历，避免拆开代理对
+            int code = text.codePointAt(index);
+            index += Character.charCount(code);
+            if (code == '\r') {
+                continue;
+            }
+            int width = code < 0x80 ? 1 : 2;
+            if (code == '\n' || used + width > maxBytes) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (code != '\n') {
+                line.appendCodePoint(code);
+                used += width;
+            }
+        }
+        // A trailing line break adds no empty row.
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws text in the large font from (x, y), wrapping it into rows 35 dots apart, and returns
+     * the y of the last row drawn.
+     */
+    private int addWrappedLarge(StringBuilder sb, int x, int y, String text) {
+        List<String> lines = splitByWidth(text, x, LARGE_BYTE_WIDTH);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y += 35;
+            }
+            sb.append(addText_Font_Large(x, y, lines.get(i)));
+        }
+        return y;
+    }
+
+    //头部信息，返回商品信息的起始y
+    private int addHeadItem(StringBuilder sb) {
         // Without a customer the header shows the default label 客户 and no phone.
         String alias = "客户", strPhone = "", nick = "";
         if (customer != null) {
@@ -380,48 +442,67 @@
             // An empty or all-zero phone is hidden.
             strPhone = TextUtils.isEmpty(customer.getPhone())||"00000000000".equals(customer.getPhone()) ? "" : String.format("(%s)", customer.getPhone());
         }
-        //计算客户名所占宽度，电话紧随其后
+        //客户名过长时折行，计算最后一行所占宽度，电话紧随其后
+        List<String> aliasLines = splitByWidth(alias, 0, XL_BYTE_WIDTH);
+        String lastAlias = aliasLines.get(aliasLines.size() - 1);
         int allWidth = 0;
         try {
             // E.g. a two-character Chinese alias is 4 GBK bytes, so the phone starts at x 96; if
             // GBK is unsupported the phone starts at x 0.
-            allWidth = alias.getBytes("GBK").length * 24;//按GBK字节数估算，每字节24点
+            allWidth = lastAlias.getBytes("GBK").length * XL_BYTE_WIDTH;//按GBK字节数估算，每字节24点
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         sb.append(addBold(1));//0不加粗，1加粗
         sb.append(addAlign("CENTER"));//文本打印 居中
-        // Header rows: shop title at 0, customer at 65, column labels at 125, dotted line at 150;
-        // createGoodsItem starts goods rows at 180.
-        sb.append(addText_Font_LargeXL(0, 0, String.format("%s%s", shop.getName(),nick)));//小标题
+        // Header rows when nothing wraps: shop title at 0, customer at 65, phone at 90, column
+        // labels at 125, dotted line at 150, goods rows from 180. Each extra title or customer row
+        // moves what follows down by 50 dots.
+        List<String> titleLines = splitByWidth(String.format("%s%s", shop.getName(),nick), 0, XL_BYTE_WIDTH);
+        for (int i = 0; i < titleLines.size(); i++) {
+            sb.append(addText_Font_LargeXL(0, i * 50, titleLines.get(i)));//小标题
+        }
+        int y = 65 + (titleLines.size() - 1) * 50;
         sb.append(addAlign("LEFT"));//排列方式
-        sb.append(addText_Font_LargeXL(0, 65, alias));//客户姓名
-        sb.append(addText_Font_Large(allWidth, 90, strPhone));//phone
+        for (int i = 0; i < aliasLines.size(); i++) {
+            if (i > 0) {
+                y += 50;
+            }
+            sb.append(addText_Font_LargeXL(0, y, aliasLines.get(i)));//客户姓名
+        }
+        // A phone that does not fit beside the customer name gets a row of its own.
+        if (!TextUtils.isEmpty(strPhone) && allWidth + strPhone.length() * LARGE_BYTE_WIDTH > LINE_WIDTH) {
+            allWidth = 0;
+            y += 35;
+        }
+        sb.append(addText_Font_Large(allWidth, y + 25, strPhone));//phone
         sb.append(addBold(0));
+        int labelY = y + 60;//列标题所在行
         // Column x positions must match the item rows createGoodsItem draws for the same template.
         if (selectTemp == TemplateModel.LABEL_TEMPLATE_SKU || selectTemp == TemplateModel.TEMPLATE_SKU) {
-            sb.append(addText_Font_Large(60, 125, "货号/颜色"));
-            sb.append(addText_Font_Large(210, 125, "尺码"));
-            sb.append(addText_Font_Large(300, 125, "数量"));
-            sb.append(addText_Font_Large(390, 125, "单价"));
+            sb.append(addText_Font_Large(60, labelY, "货号/颜色"));
+            sb.append(addText_Font_Large(210, labelY, "尺码"));
+            sb.append(addText_Font_Large(300, labelY, "数量"));
+            sb.append(addText_Font_Large(390, labelY, "单价"));
             sb.append(addAlign("RIGHT"));//排列方式
-            sb.append(addText_Font_Large(0, 125, "小计"));
+            sb.append(addText_Font_Large(0, labelY, "小计"));
         } else if (selectTemp == TemplateModel.HALF_TEMPLATE_SKU) {
-            sb.append(addText_Font_Large(60, 125, "货号/颜色"));
-            sb.append(addText_Font_Large(300, 125, "数量"));
-            sb.append(addText_Font_Large(390, 125, "单价"));
+            sb.append(addText_Font_Large(60, labelY, "货号/颜色"));
+            sb.append(addText_Font_Large(300, labelY, "数量"));
+            sb.append(addText_Font_Large(390, labelY, "单价"));
             sb.append(addAlign("RIGHT"));//排列方式
-            sb.append(addText_Font_Large(0, 125, "小计"));
+            sb.append(addText_Font_Large(0, labelY, "小计"));
         }else{
-            sb.append(addText_Font_Large(80, 125, "货号"));
-            sb.append(addText_Font_Large(210, 125, "数量"));
-            sb.append(addText_Font_Large(340, 125, "单价"));
+            sb.append(addText_Font_Large(80, labelY, "货号"));
+            sb.append(addText_Font_Large(210, labelY, "数量"));
+            sb.append(addText_Font_Large(340, labelY, "单价"));
             sb.append(addAlign("RIGHT"));//排列方式
-            sb.append(addText_Font_Large(0, 125, "小计"));
+            sb.append(addText_Font_Large(0, labelY, "小计"));
         }
         sb.append(addAlign("LEFT"));//排列方式
         //打印点线
-        sb.append(add80DottedLine(0,150));
+        sb.append(add80DottedLine(0,y + 85));
+        return y + 115;
     }
 
     //页脚信息
@@ -499,28 +580,11 @@
             sb.append(addText_Font_Large(0, y, "备注:欢迎光临！"));
         } else {
             if (!TextUtils.isEmpty(sellRemark)) {
-                // The line count comes from AppHelper.getPageSize; each line then takes 23
-                // characters and the last one the remainder.
-                int temptRect = AppHelper.getPageSize(sellRemark, 500, 12);//每行23个字
-                for (int j = 0; j < temptRect; j++) {
-                    y += 35;
-                    if (j == temptRect - 1) {
-                        sb.append(addText_Font_Large(0, y, sellRemark.substring(j * 23)));
-                    } else {
-                        sb.append(addText_Font_Large(0, y, sellRemark.substring(j * 23, (j + 1) * 23)));
-                    }
-                }
+                // Each remark starts on its own row and wraps by printed width.
+                y = addWrappedLarge(sb, 0, y + 35, sellRemark);
             }
             if (!TextUtils.isEmpty(refundRemark)) {
-                int refundtRect = AppHelper.getPageSize(refundRemark, 500, 12);//每行23个字
-                for (int j = 0; j < refundtRect; j++) {
-                    y +=  35;
-                    if (j == refundtRect - 1) {
-                        sb.append(addText_Font_Large(0, y, refundRemark.substring(j * 23)));
-                    } else {
-                        sb.append(addText_Font_Large(0, y, refundRemark.substring(j * 23, (j + 1) * 23)));
-                    }
-                }
+                y = addWrappedLarge(sb, 0, y + 35, refundRemark);
             }
         }
 
@@ -543,18 +607,8 @@
         sb.append(addText_Font_Large(0, y, String.format("系统:网货帮V%s", AppUtils.getAppVersionName())));
 
         sb.append(addAlign("LEFT"));//文本打印 居左
-        String strWord = String.format("档口地址:%s", shop.getAddress());
         // The address wraps the same way as the remarks.
-        int pages = AppHelper.getPageSize(strWord, 500, 12);//每行23个字
-
-        for (int j = 0; j < pages; j++) {
-            y += 35;
-            if (j == pages - 1) {
-                sb.append(addText_Font_Large(0, y, strWord.substring(j * 23)));
-            } else {
-                sb.append(addText_Font_Large(0, y, strWord.substring(j * 23, (j + 1) * 23)));
-            }
-        }
+        y = addWrappedLarge(sb, 0, y + 35, String.format("档口地址:%s", shop.getAddress()));
 
         //二维码
         if (shop.getPrint() == 1) {
@@ -593,13 +647,12 @@
 
         //银行信息
         if (shop.getPrint_bank() == 1) {
-            // One line per bank account, each 35 dots below the last.
+            // Each bank account starts on a new row, 35 dots below the last, and wraps if long.
             if (shop.getBank() != null && shop.getBank().size() > 0) {
                 sb.append(addBold(0));//0不加粗，1加粗
                 sb.append(addAlign("LEFT"));//文本打印
                 for (ShopBean.BankBean bank : shop.getBank()) {
-                    y += 35;
-                    sb.append(addText_Font_Large(0, y, String.format("%s：%s %s", bank.getBank_name(), bank.getUsername(), bank.getAccount())));
+                    y = addWrappedLarge(sb, 0, y + 35, String.format("%s：%s %s", bank.getBank_name(), bank.getUsername(), bank.getAccount()));
                 }
             }
         }
